formatSize is harder to read than its job warrants: it tracks a suffix that may be null through nested conditions and then assembles the text in a separate step. Make each size range's result obvious at a glance, and keep every returned text the same.

formatSize has three possible outcomes: a plain number, a number with the first decoded suffix, or a number with the second. The present code hides that. It starts with suffix as null, sets it inside one if, may overwrite it inside a nested if, divides size along the way, and finally copies the number into a StringBuilder that gets the suffix only after a null check. To learn what a given size yields, I have to follow two mutable variables down to the last line. The null is only a marker for "no unit", and for larger sizes the first suffix is decoded and then thrown away.

I prefer one return per range. A size below 1024 returns Long.toString(size) at once. After one division, a value still below 1024 returns with the first suffix, and anything else is divided once more and returns with the second. Starting suffix as an empty string would remove the null check but keep the nesting and the overwriting. A loop over an array of units would suit a longer list, but for two units it adds more machinery than it saves. Both StringDecoder.decode calls keep their arguments and their order; only the indentation around the second one shifts.

The boundaries have to stay exact. Today 500 gives "500", and it still does through the first return. 1,048,575 becomes 1023 and takes the first suffix both ways, while 1,048,576 becomes 1024, then 1, and takes the second. For 3,500,000 the steps are 3417 and then 3 with the second suffix, before and after. Negative values fail the present size >= 1024 check and satisfy the new size < 1024 check, so they still come back as plain numbers.

The signature stays as it is, so callers need no change. One assumption is worth checking: decode probably never returns null, since a null suffix is silently skipped today but would be concatenated as text afterwards. A test should pin 1023, 1024, 1,048,575 and 1,048,576, checking the number and which of the two suffixes follows it, if any.

@@ -86,29 +86,22 @@
    * the second suffix. Values under 1024 get no suffix.
    */
   public static String formatSize(long size) {
-    String suffix = null;
-    if (size >= 1024) {
-      suffix = StringDecoder.decode(new byte[] {
+    if (size < 1024) {
+      return Long.toString(size);
+    }
+    size /= 1024;
+    if (size < 1024) {
+      return size + StringDecoder.decode(new byte[] {
 
           }, new byte[] {
 
           });
-      size /= 1024;
-      if (size >= 1024) {
-        suffix = StringDecoder.decode(new byte[] {
+    }
+    return (size / 1024) + StringDecoder.decode(new byte[] {
 
-            }, new byte[] {
+        }, new byte[] {
 
-            });
-        size /= 1024;
-      }
-    }
-
-    StringBuilder resultBuffer = new StringBuilder(Long.toString(size));
-    if (suffix != null) {
-      resultBuffer.append(suffix);
-    }
-    return resultBuffer.toString();
+        });
   }
 
   public static boolean matchesKey(String key) {
